Comments with three or more replies do not get their reply area filled in at all: the row keeps whatever the recycled view showed before, which can be another comment's replies or nothing. Such comments should show their first two replies and their own reply total. Screens also have no say in how many replies are previewed under each comment. Let a screen choose two, one or none, where none still shows the reply total. Out-of-range choices should settle on the nearest allowed value. Screens that choose nothing keep two, and comments without replies still hide the area.

The reply area of a row is driven by three exact comparisons on item.getData().size(). Zero hides soon_ly, one shows the first line only, and two shows both lines. There is no final else, so a list of three or more matches nothing, and the comment above the chain says as much: the block keeps the visibility and texts from the view's previous binding.

That is a real defect in a list that recycles its views. Take a comment with three replies bound into a view that last held a comment with none. At present soon_ly stays GONE, so the three replies vanish from the screen. If the same view last held a comment with two replies, the names, texts and total of that other comment stay on display under the wrong author. Which of the two happens depends only on scroll history.

The server probably caps the embedded list at two, with getRe_num carrying the full total, which would explain why the chain stops there. I still have to check that, but the adapter should not depend on it. Showing the first two replies of a longer list is the natural reading of a preview, and the total line already tells the user that there may be more.

The second need is choice. The number of previews is baked into the shape of the branches, so a screen that wants a denser list has no way to ask for one reply, or for the total alone. Both needs come down to the same missing idea: the number of lines to show is the smaller of how many replies exist and how many are wanted. Once that number exists as a value, the longer lists are handled without a special case.

So I compute previewCount with Math.min from the list size and a replyPreviewLimit field, and let it decide the visibility of one and Two. Whether the block appears at all still depends on the list size being zero, not on previewCount. That distinction matters for a limit of zero: a comment with four replies should then show its total and no preview lines, not lose the block and with it any hint that replies exist.

The smallest alternative would be to turn the last comparison into a greater-or-equal test. It cures the stale rows but offers no choice, and adding the choice to that chain would need a further branch for the total alone, repeating the total text a third time. The one-reply and two-reply branches already duplicate the decoding, the name and the total, so I prefer a single branch with a small bindReply method that fills one line. It takes the name and contents as strings, so it needs no import of the reply model.

The row offers two pairs of text views, pl_sun_name with pl_sun_txt and pl_sun_name1 with pl_sun_txt1, so two is a hard ceiling. I give it a name, MAX_REPLY_PREVIEWS, and use it as the default too. A dynamic number of lines would mean inflating children per bind, which is far more than this asks for. The setter clamps: 5 becomes 2 and -1 becomes 0. Throwing for a cosmetic setting seems harsh, and clamping keeps previewCount from ever pointing past the views or below zero.

The setter also calls notifyDataSetChanged, so a screen can change the limit after the list is on display and have the visible rows follow. Called before the adapter is attached, it does no harm. ForumDetailsActivity constructs this adapter and registers the three callbacks without any notion of a limit, so it gets the default of two, and its rows with zero, one or two replies come out as they do today. Only its rows with longer lists change, which is the point.

Some concrete values. With two replies and the default limit, previewCount is 2, both lines are visible and both are filled, exactly as the present two-reply branch does. With three replies and the default it is again 2, where today nothing is bound. With two replies and a limit of 1 it is 1, so one is VISIBLE, Two is GONE, and only index 0 is read. With two replies and a limit of 0, neither reply is read and the total line alone is updated.

The decoding itself keeps its meaning. A stored reply of a+b%21 still appears as a b!, and the author still gets a trailing colon. The present code checks the decoded string for null after each call, but URLDecoder.decode returns a string or throws, so bindReply can set the result directly. The catch for UnsupportedEncodingException stays with printStackTrace, as in the code being replaced. Malformed percent sequences raise IllegalArgumentException today and still do; changing that is a separate question.

Because recycled views come back with any earlier state, every visibility has to be set on each bind that shows the block. Setting one and Two from a condition each time covers a view that moves from two previews to one, or from none back to two. Texts left in a hidden line do not matter, since the line is GONE, and it is refilled before it is shown again. I assume the total's view sits inside soon_ly but outside one and Two, which probably holds since the block is already hidden as a whole; the layout needs a quick look to confirm that a limit of zero leaves it visible.

A test should bind one view repeatedly and check each result: no replies, then three, then one, then two. After the three-reply bind, both lines must carry that comment's own first two replies and its own total. It should then repeat the two-reply case with limits of 1 and 0, and pass -1 and 5 to the setter to pin the clamping. The comment above the branch also has to describe the new rule, since its warning about larger counts stops being true.

@@ -4,6 +4,7 @@
  * URL-decoded comment text, the fabulous count and zan icon, up to two reply previews and an image
  * grid. Three shared click listeners read the row position from the tag of the tapped view. Each
  * passes that comment and position to the arrow, zan or num callback, if one is set.
+ * setReplyPreviewLimit can lower the number of reply previews per comment.
  */
 package com.android.bsch.lhproject.adapter;
 
@@ -39,6 +40,11 @@
      */
     List<ForumCommentDetalis> aList;
     LayoutInflater inflater;
+    /**
+     * The row has two preview lines, so no more replies than this can be shown.
+     */
+    private static final int MAX_REPLY_PREVIEWS = 2;
+    private int replyPreviewLimit = MAX_REPLY_PREVIEWS;
 
     public ValumListAdapter(Context context, List<ForumCommentDetalis> aList) {
         this.context = context;
@@ -56,6 +62,15 @@
 
     public void setOnitemnumClickListener(OnitemnumClickListener onitemnumClickListener) {
         this.onitemnumClickListener = onitemnumClickListener;
+    }
+
+    /**
+     * Sets how many replies are previewed under each comment and rebinds all rows. Values outside
+     * 0 to MAX_REPLY_PREVIEWS are moved to the nearest end; 0 leaves only the reply total.
+     */
+    public void setReplyPreviewLimit(int limit) {
+        replyPreviewLimit = Math.max(0, Math.min(limit, MAX_REPLY_PREVIEWS));
+        notifyDataSetChanged();
     }
 
     /**
@@ -203,53 +218,28 @@
         }
 
 
-        // Up to two reply previews are shown. Zero hides the reply block, one shows only the first
-        // line and two show both. For any larger count no branch runs, so the block keeps the
-        // visibility and texts from the view's previous binding.
+        // The first replies are previewed, up to replyPreviewLimit; longer lists are cut there.
+        // Only a comment without replies hides the whole block, so a limit of 0 still shows the
+        // reply total.
+        int previewCount = Math.min(item.getData().size(), replyPreviewLimit);
         if (item.getData().size() == 0) {
             holer.soon_ly.setVisibility(View.GONE);
-        } else if (item.getData().size() == 1) {
+        } else {
             holer.soon_ly.setVisibility(View.VISIBLE);
-            holer.one.setVisibility(View.VISIBLE);
-            holer.Two.setVisibility(View.GONE);
+            holer.one.setVisibility(previewCount >= 1 ? View.VISIBLE : View.GONE);
+            holer.Two.setVisibility(previewCount >= 2 ? View.VISIBLE : View.GONE);
             // getData() is typed as a list of SonPlModel, so a list holding any other type
             // throws ClassCastException here.
-            holer.pl_sun_name.setText(item.getData().get(0).getUsername() + ":");
-            try {
-                str= URLDecoder.decode(item.getData().get(0).getContents(), "UTF-8");
-                if (str == null) {
-                    str = "";
-                }
-                holer.pl_sun_txt.setText(str);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            if (previewCount >= 1) {
+                bindReply(holer.pl_sun_name, holer.pl_sun_txt,
+                        item.getData().get(0).getUsername() + ":", item.getData().get(0).getContents());
+            }
+            if (previewCount >= 2) {
+                bindReply(holer.pl_sun_name1, holer.pl_sun_txt1,
+                        item.getData().get(1).getUsername() + ":", item.getData().get(1).getContents());
             }
             // The total comes from getRe_num, which may be larger than the number of previews
             // shown.
-            holer.soon_num.setText("共" + item.getRe_num() + "条回复 >");
-        } else if (item.getData().size() == 2) {
-            holer.soon_ly.setVisibility(View.VISIBLE);
-            holer.one.setVisibility(View.VISIBLE);
-            holer.Two.setVisibility(View.VISIBLE);
-            try {
-                str= URLDecoder.decode(item.getData().get(0).getContents(), "UTF-8");
-                // Both replies are decoded inside one try, so if either call throws, neither reply
-                // text is updated.
-                String secondReply= URLDecoder.decode(item.getData().get(1).getContents(), "UTF-8");
-                if (str == null) {
-                    str = "";
-                }
-                if (secondReply == null) {
-                    secondReply = "";
-                }
-                holer.pl_sun_txt.setText(str);
-                holer.pl_sun_txt1.setText(secondReply);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            holer.pl_sun_name.setText(item.getData().get(0).getUsername() + ":");
-            holer.pl_sun_name1.setText(item.getData().get(1).getUsername() + ":");
             holer.soon_num.setText("共" + item.getRe_num() + "条回复 >");
         }
         // Copies each Picparams into an ImageInfo and gives the grid a fresh
@@ -283,6 +273,18 @@
                 .into(holer.userHeadImg);
 
         return convertView;
+    }
+
+    /**
+     * Fills one reply preview line with the given name and the URL-decoded reply text.
+     */
+    private void bindReply(TextView nameView, TextView textView, String name, String contents) {
+        nameView.setText(name);
+        try {
+            textView.setText(URLDecoder.decode(contents, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
